A push message that names an image is lost entirely when the image cannot be downloaded, and a server that never answers holds the notification back indefinitely. A message without an image expands to an enlarged app logo, while its body gets only the short summary line. The title and text should always reach the user: show the image when it loads within a reasonable wait, otherwise keep the app logo as the large icon and expand to the full message text. Very large images should be scaled down while decoding so they don't exhaust memory. Messages with a normal, working image should look as they do now.

The picture is the least important part of a push message, yet the present code lets it decide whether the message is seen at all. When `imageUrl` is set, `sendNotification` opens the connection and decodes the stream in the middle of building the notification. Any exception there skips everything after it, including the call that posts. The comment above that code says so plainly: if the download fails, the notification is not posted.

The second weakness is the expanded layout. The code always uses `BigPictureStyle` and always passes it `bitmapLogo`, which holds either the downloaded image or the decoded `R.mipmap.app_logo`. For a message with no image, expanding the notification therefore shows an enlarged logo, and the body goes into `setSummaryText`, which is meant for a short line. A long body is most likely cut off in the one view the user opened to read it.

Both problems have the same cause: one variable answers two questions. `bitmapLogo` is the large icon, which should always exist, and it is also the message's picture, which may not exist. Once the two are merged, the style code cannot tell whether it has a real picture. I want a nullable `messagePicture` and a `largeIcon` that falls back to the logo, so that the choice of layout follows from whether `messagePicture` is null.

Take a message whose image URL answers with a 404 status. Under the present lines, `getInputStream()` throws, the rest of the method is skipped, and the user sees nothing. Under the new lines, `loadMessagePicture` catches the exception, hands it to `TPostExep` and returns null. `largeIcon` becomes the app logo, `createExpandedStyle` picks `BigTextStyle`, and the notification is posted with its title and full body.

A quieter failure occurs when the server answers successfully with something that is not an image, such as an HTML page. `BitmapFactory.decodeStream` does not throw in that case but returns null, so today `setLargeIcon` and `bigPicture` both receive null. The notification has no icon bitmap and its expanded picture is empty. The new code treats a null decode exactly like a failed download, and it logs the URL because no exception exists to report.

Catching the failure is not enough if the failure never arrives. The present connection sets no timeouts, and the default for a `URLConnection` is to wait without limit. Firebase allows `onMessageReceived` only a short time to work, so a silent server can cost the whole message even though nothing throws. I set `connectTimeout` and `readTimeout` to 5000 milliseconds each. A timeout then raises an exception, which takes the same fallback path as a 404.

The read timeout has a limit worth stating: it bounds each wait for data, not the whole transfer. A server that sends a few bytes every second could still take a long time. A strict overall deadline would need a second thread and a way to cancel the download, which is more machinery than this service warrants. The two timeouts cover the common cases of an unreachable host and a stalled connection.

I also considered posting a text notification at once and posting again under the same id when the picture arrives. That would show the text sooner, but the second post would sound and vibrate again unless the builder also called `setOnlyAlertOnce`. That setting would in turn silence a genuinely new message that reuses an id already on screen. Loading the picture first and posting once keeps the alert behaviour as it is.

Size is the remaining way for a picture to sink the message. A photo of 4000 by 3000 pixels takes 4 bytes per pixel in the default bitmap configuration, so decoding it in full needs 48,000,000 bytes. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a catch for `Exception` does not contain it. Reducing the picture during decoding is better than trying to recover afterwards.

To do this, `decodeMessagePicture` decodes twice from the same bytes: first with `inJustDecodeBounds` to learn the dimensions, then with a suitable `inSampleSize`. A network stream cannot simply be read twice, so the compressed bytes are read into an array first. `calculateSampleSize` doubles the sample size until the longer side is at most 2048 pixels. The 4000 by 3000 photo gets a sample size of 2 and becomes about 2000 by 1500, or 12,000,000 bytes. An 800 by 400 picture keeps a sample size of 1 and is decoded at full size, as today.

The bound of 2048 is deliberately generous. Because the sample size only doubles, a picture just over the bound is roughly halved, so the longer side of a reduced picture still ends up at about 1024 pixels or more. A bound of 1024 would shrink a 1200 pixel picture to 600, which could look soft on a dense screen. Undecodable data needs no special case: its reported dimensions are -1, the loop does not run, and the second decode returns null.

For a picture that loads, the result should be what the user gets now: the same bitmap as the large icon and as the expanded picture, with the title and body repeated through `setBigContentTitle` and `setSummaryText`. For a message without a picture, the large icon is still the app logo and only the expanded view changes. The `bitmapLogo` field is no longer needed once its value is split into two locals.

I keep the handling inside this class and leave its constructor and entry points alone. `EntryJobsTest` creates the service with Robolectric's `buildService`, and that keeps working because the service still needs no arguments. The new functions and constants are private. The opening comment and the comment on `sendNotification` also have to describe the two layouts, because the opening comment currently promises a big-picture notification in every case.

Tests should pin down the outcomes at the notification manager. A message with an unreachable or malformed image URL must still post one notification, with its title and body and with the full body as the big text. A message with no image should give the same layout. A message with a working image should still expand to a picture, and a response that is not an image should fall back to text. For scaling, a picture with a longer side of 2048 should keep its size, and one with a longer side of 4000 should come out at about 2000.

@@ -3,9 +3,10 @@
  * activity. onMessageReceived resets the per-message fields, reads the id and the optional keys
  * (imageurl, type, attrmid, deepLink) from the data map, then calls sendNotification.
  * sendNotification reads those same fields back, so they must be set before that call. It builds
- * the launch intent, loads a large image from the URL or the app logo, and posts a big-picture
- * notification, creating a channel on Android O and later. Exceptions are passed to TPostExep
- * instead of propagating.
+ * the launch intent, tries to load the picture from the URL, and posts a notification, creating a
+ * channel on Android O and later. With a picture, the notification expands to show it. Without one,
+ * or when it cannot be loaded, the large icon is the app logo and the notification expands to the
+ * full message text. Exceptions are passed to TPostExep instead of propagating.
  */
 package com.prisalor.maestrosmusic.redesign.firebasecloudmessage
 
@@ -43,7 +44,6 @@
      * These fields are reset for each message and assigned only when it carries the matching key.
      */
     private var notificationAttrId: String? = ""
-    private var bitmapLogo: Bitmap? = null
 
     /**
      * Only data payloads produce a notification; a message with an empty data map is logged and
@@ -120,6 +120,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * The picture is optional: when it is absent or cannot be loaded, the notification is still
+     * posted with its title, its text and the app logo.
      */
     private fun sendNotification(
         messageTitle: String?,
@@ -166,20 +168,16 @@
             val vibrate = longArrayOf(500, 500, 500, 500, 500)
 
             notificationBuilder = NotificationCompat.Builder(ApplicationCallBack.getInstance().applicationContext)
-            // When an image URL is present, the image is downloaded and decoded synchronously in
-            // this method. If the download fails, the exception skips the rest of the method, so
-            // the notification is not posted.
-            if (imageUrl != null && !imageUrl!!.isEmpty()) {
-                val url = URL(imageUrl)
-                bitmapLogo = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-            } else {
-                bitmapLogo = BitmapFactory.decodeResource(
-                    ApplicationCallBack.getInstance().applicationContext.resources,
-                    R.mipmap.app_logo
-                )
-            }
+            // When an image URL is present, the picture is downloaded and decoded synchronously
+            // here. A failure gives null instead of an exception, so the notification is posted
+            // either way.
+            val messagePicture = loadMessagePicture(imageUrl)
+            val largeIcon = messagePicture ?: BitmapFactory.decodeResource(
+                ApplicationCallBack.getInstance().applicationContext.resources,
+                R.mipmap.app_logo
+            )
             notificationBuilder!!.setSmallIcon(R.mipmap.ic_notification_icon)
-            notificationBuilder!!.setLargeIcon(bitmapLogo)
+            notificationBuilder!!.setLargeIcon(largeIcon)
             notificationBuilder!!.setContentTitle(messageTitle)
             notificationBuilder!!.setContentText(messageBody)
             notificationBuilder!!.setAutoCancel(true)
@@ -188,13 +186,10 @@
             notificationBuilder!!.setSound(notificationSound)
             notificationBuilder!!.setContentIntent(pendingIntent)
 
-            // The same bitmap serves as the large icon and as the expanded picture, with the title
-            // and body repeated in the expanded view.
-            val style = NotificationCompat.BigPictureStyle()
-            style.setBigContentTitle(messageTitle)
-            style.bigPicture(bitmapLogo)
-            style.setSummaryText(messageBody)
-            notificationBuilder!!.setStyle(style)
+            // The expanded view depends on the message's own picture, never on the fallback logo.
+            notificationBuilder!!.setStyle(
+                createExpandedStyle(messageTitle, messageBody, messagePicture)
+            )
 
             val notificationManager =
                 ApplicationCallBack.getInstance().applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -221,7 +216,85 @@
         }
     }
 
+    /**
+     * Downloads the picture of a message. Returns null when the message names no picture, or when
+     * the picture cannot be downloaded in time or decoded.
+     */
+    private fun loadMessagePicture(pictureUrl: String?): Bitmap? {
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            return null
+        }
+        try {
+            val connection = URL(pictureUrl).openConnection()
+            // Without these limits a server that never answers would hold back the notification.
+            connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+            val pictureBytes = connection.getInputStream().use { it.readBytes() }
+            val picture = decodeMessagePicture(pictureBytes)
+            if (picture == null) {
+                AppDataLog.TLog(TAG, "Not a readable image, ImageUrl=$pictureUrl", NLOG_d)
+            }
+            return picture
+        } catch (e: Exception) {
+            TPostExep(e)
+        }
+        return null
+    }
+
+    /**
+     * Decodes the picture, scaled down when it is larger than a notification can use. Returns null
+     * when the bytes are not an image.
+     */
+    private fun decodeMessagePicture(pictureBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PICTURE_SIDE_PX.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Chooses the expanded view: the picture when there is one, otherwise the full message text.
+     */
+    private fun createExpandedStyle(
+        messageTitle: String?,
+        messageBody: String?,
+        messagePicture: Bitmap?
+    ): NotificationCompat.Style {
+        if (messagePicture == null) {
+            val textStyle = NotificationCompat.BigTextStyle()
+            textStyle.setBigContentTitle(messageTitle)
+            textStyle.bigText(messageBody)
+            return textStyle
+        }
+        // The title and body are repeated next to the expanded picture.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+        pictureStyle.setBigContentTitle(messageTitle)
+        pictureStyle.bigPicture(messagePicture)
+        pictureStyle.setSummaryText(messageBody)
+        return pictureStyle
+    }
+
     companion object {
         private var TAG: String = "MyFirebaseMessagingService"
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 5000
+        // Limits each wait for data, not the download as a whole.
+        private const val PICTURE_READ_TIMEOUT_MS = 5000
+        private const val MAX_PICTURE_SIDE_PX = 2048
     }
 }
